The cloud recordings test only ever seeds a single recording, so the day's list always has exactly one row and the tap always goes to position 0. Nothing covers a day with several recordings, which is the normal situation for a camera with an active cloud service. Please cover a day that holds two recordings: it should still count as one day, both recordings should be listed with their own times, and tapping the later one should start playback. The existing single-recording checks must stay as strict as they are.

The cloud recordings test puts one entry, r1, into the cloudRecordings table, running from 1600000000 to 1600000060. It waits until the page reports one day, looks for a row carrying the recording's time range, and clicks it with a fixed position of 0 and an id of 0. After that it waits for the status to become "playing". For a single recording that is a sound check, and I want to leave every part of it in force.

The gap comes from the seed data. With one recording, the number of recordings and the number of days are both 1, so a page that produced a separate day for each recording would pass. Likewise a list that showed only its first entry would pass, because there is only one entry to show. The hard-coded position 0 is also only right because there is nothing else in the list. These are the mistakes a list page is likely to make, and the present data cannot expose any of them.

I add a second case rather than enlarging the existing one. The single-recording test stays the simplest statement of how the page behaves, and if only the new case fails, the failure points at handling several entries. The new case seeds r1 with its present times and r2 from 1600000600 to 1600000660. Two one-minute recordings ten minutes apart give two distinct labels while staying close enough to share a calendar day.

The closeness matters because labels are formatted in the default time zone, and the page probably groups days in that zone too. In UTC the existing recording reads "12:26:40 - 12:27:40" and the second one "12:36:40 - 12:37:40". Had I put them several hours apart, a machine in a zone well east of UTC could see midnight fall between them and get two days. Ten minutes leaves only a sliver where that could happen, and midnight falls on no common whole-hour offset inside it.

For the tap I don't want to guess whether the page sorts oldest or newest first, since the present test says nothing about it. So the new case finds the row by the later recording's text, takes its parent as the ListView just as the existing test does, and asks that list for the row's position and item id. If the order is ascending, the click goes out with position 1. If it is descending, it goes out with 0. Either way the position belongs to the row that was found, whereas copying the fixed 0 would quietly address the earlier recording under ascending order.

Two cases now need the same seed shape and the same label format, so both go into small private helpers. The seeding helper writes the same four fields as today: id, devId, startTime and endTime, with the times still as long seconds. The label helper multiplies seconds by 1000 and joins two HH:mm:ss values with " - ". For 1600000000 and 1600000060 it formats 1600000000000 and 1600000060000, which are the very literals in the present test, so that test searches for an unchanged string. The comment about the conversion moves along with the formatting, and the overview at the top of the file gains the new case.

The checks to pin down are three: the day count is 1 with two recordings present, both time ranges can be found on the page at the same time, and the status reaches "playing" after the tap on the later row. Waiting for both rows inside one condition matters, because finding just one of them would repeat what is already covered.

There is a limit I accept. The status says that something is playing and does not say which recording it is, so this case does not prove that the later one's video is the one chosen. Checking that would need the page to expose the current recording, and whether it does still has to be checked. Listing, grouping and a tap on a row found by its own times are worth having without it.

@@ -5,7 +5,7 @@
  * menu item by id on the panel and builds the next started activity by hand. The checks read each
  * page's own state: a message's video reaching PLAY and every message gone from the cloud table,
  * album items listed and then removed, and a cloud day listed with a recording row that plays when
- * tapped.
+ * tapped, also when the day holds two recordings and the later one is tapped.
  */
 package unnamed;
 
@@ -50,6 +50,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPanelActivity.class)
                 .putExtra("extra_camera_uuid", CameraTestDevice.DEV_ID);
         return Robolectric.buildActivity(CameraPanelActivity.class, intent).setup().get();
+    }
+
+    /** Seeds one cloud recording of the camera; start and end are in seconds. */
+    private static void addRecording(String id, long start, long end) throws Exception {
+        CloudStandIn.state().put("cloudRecordings", id, new JSONObject().fluentPut("id", id)
+                .fluentPut("devId", CameraTestDevice.DEV_ID).fluentPut("startTime", start).fluentPut("endTime", end));
+    }
+
+    /** The text of a recording's row: both times, given in seconds, as HH:mm:ss in the default time zone. */
+    private static String rangeText(long start, long end) {
+        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
+        return time.format(start * 1000) + " - " + time.format(end * 1000);
     }
 
     @Test
@@ -110,8 +122,7 @@
         CameraTestDevice.add(dps("101", true)).setUuid("uuid1");
         CloudStandIn.state().put("cloudServices", "uuid1", new JSONObject().fluentPut("ServedStatus", "activated"));
         // Start and end are in seconds: 1600000000 to 1600000060, a recording one minute long.
-        CloudStandIn.state().put("cloudRecordings", "r1", new JSONObject().fluentPut("id", "r1")
-                .fluentPut("devId", CameraTestDevice.DEV_ID).fluentPut("startTime", 1600000000L).fluentPut("endTime", 1600000060L));
+        addRecording("r1", 1600000000L, 1600000060L);
         CameraPanelActivity panel = openPanel();
         // Menu item 5 leads to the cloud recordings page.
         panel.onOptionsItemSelected(new RoboMenuItem(5));
@@ -120,10 +131,7 @@
         // One day is expected, the day holding the single recording.
         assertTrue(until(() -> cloud.getCloudDays() != null && cloud.getCloudDays().size() == 1));
         // the day's recording is listed with its times; a tap plays it
-        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
-        // The seconds become milliseconds (1600000000 × 1000) and are formatted as HH:mm:ss in the
-        // default time zone; the two times are 60 seconds apart and are joined by " - ".
-        String range = time.format(1600000000000L) + " - " + time.format(1600000060000L);
+        String range = rangeText(1600000000L, 1600000060L);
         // The lookup runs once inside the wait and again below to get the row itself.
         assertTrue(until(() -> CameraPlaybackPanelJobTest.shown(cloud.getWindow().getDecorView(), range) != null));
         // The row's parent is taken as the list, and item 0 is clicked, the only recording.
@@ -132,4 +140,29 @@
         // The page status must turn to "playing" after the tap.
         assertTrue(until(() -> "playing".equals(cloud.getStatus())));
     }
+
+    @Test
+    public void cloudDayListsBothRecordingsAndPlaysTheLater() throws Exception {
+        CameraTestDevice.add(dps("101", true)).setUuid("uuid1");
+        CloudStandIn.state().put("cloudServices", "uuid1", new JSONObject().fluentPut("ServedStatus", "activated"));
+        // Ten minutes apart, so that both recordings fall on the same day.
+        addRecording("r1", 1600000000L, 1600000060L);
+        addRecording("r2", 1600000600L, 1600000660L);
+        CameraPanelActivity panel = openPanel();
+        panel.onOptionsItemSelected(new RoboMenuItem(5));
+        Intent next = shadowOf(panel).getNextStartedActivity();
+        CameraCloudActivity cloud = Robolectric.buildActivity(CameraCloudActivity.class, next).setup().get();
+        // Two recordings, but still one day.
+        assertTrue(until(() -> cloud.getCloudDays() != null && cloud.getCloudDays().size() == 1));
+        String earlier = rangeText(1600000000L, 1600000060L);
+        String later = rangeText(1600000600L, 1600000660L);
+        assertTrue(until(() -> CameraPlaybackPanelJobTest.shown(cloud.getWindow().getDecorView(), earlier) != null
+                && CameraPlaybackPanelJobTest.shown(cloud.getWindow().getDecorView(), later) != null));
+        // The position is taken from the row itself, so the order of the list does not matter.
+        android.view.View row = CameraPlaybackPanelJobTest.shown(cloud.getWindow().getDecorView(), later);
+        android.widget.ListView list = (android.widget.ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue(until(() -> "playing".equals(cloud.getStatus())));
+    }
 }
